The last-four entry on the SSN / Tax ID screen is barely checked. Any four non-blank characters pass, so letters or symbols go to the service. The text is sent with its surrounding spaces still attached. The only way to submit is the Continue button: pressing Done or Enter on the keyboard does nothing.

Entries that contain anything other than the digits 0–9 should be rejected with a clear message. Only the digits themselves should be passed on. The keyboard's Done or Enter key should submit the entry exactly as Continue does.

Wrong-length entries must keep today's heading-based messages.

Today the Continue button's click listener does all of the work inline. It reads the text from `etSSN` and clears the field. It accepts the entry when `ssn.trim().length()` is exactly four, and otherwise shows the message chosen by `getUserFriendlyMessage` from the screen heading. The comment there states the consequence plainly: " 1234 " passes, and the untrimmed text is what `ssnMediator.executeValidateSSNAction` receives. Nothing looks at the characters themselves, so "12a4" or "ab-c" also reach the mediator.

The check exists to catch a bad entry before a round trip to the service. Letting non-digits through defeats that for the most obvious mistake a user can make. Passing the padded string means the service has to cope with whitespace the screen could have removed.

The second gap is how the user submits. The user types into a single field and then has to leave the keyboard and find the Continue button. Nothing listens for the editor action, so the Done or Enter key does nothing useful. For a four-digit entry, submitting from the keyboard is the natural path.

I want a single submit path that both triggers call, rather than copying the click body into an editor-action listener. I will move the body of `onClick` into a private instance method, `submitSSN`. The click listener and the new editor-action listener then both call it. `submitSSN` keeps the existing order:
- read the text,
- clear the field,
- validate,
- then either show the dialog through `DialogUtil.showErrorDialog(SSNScreen.this, ...)` or call the mediator.

Clearing before the check stays as it is. It is deliberate, the comment explaining it moves along with it, and a cleared field after a successful submit is what users already see.

Validation becomes a static, package-visible method, `getValidationError(ssn, screenHeading)`. It returns null for a valid entry and the message to show otherwise. Keeping it static and free of Android types means a plain unit test can exercise it without driving the activity.

The length rule is checked first and is unchanged: null or a trimmed length other than four returns `getUserFriendlyMessage(screenHeading)`. Every entry that is rejected today is therefore rejected with the same text as before. Only entries of the right length are then scanned character by character. Any character outside '0' to '9' yields a new fixed message, "Only digits are allowed. Please re-enter.".

I compare against the ASCII range instead of using `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width forms, which the service is probably not built to take. A keyboard can produce those.

I considered stripping non-digits as the user types, using a text watcher or an input filter. A filter would replace whatever filters the layout's EditText already carries, which probably include a max length. Silently rewriting input also hides the mistake instead of telling the user about it. Explicit validation at submit time keeps the screen's existing dialog-driven style.

I also considered disabling Continue until four digits are present. Then a disabled button would swallow the click, and the existing heading-based error dialog for short entries would never appear. That changes behaviour nobody asked to change.

On success, `submitSSN` passes `ssn.trim()` to the mediator. The length and digit checks have already guaranteed that this is exactly four ASCII digits. The comment about `ssnMediator` being assigned in `onResume` moves with the call and now mentions the keyboard action too. That action, like a tap, can only happen once the activity is resumed, so the claim still holds.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etSSN` so soft keyboards show a Done key, and I attach a `TextView.OnEditorActionListener`. When the action id is Done, the listener submits and returns true.

A hardware Enter key is more awkward. It arrives with an action id that is usually not Done and a non-null `KeyEvent`. The listener is also called for both the down and the up event. I submit only on `KeyEvent.ACTION_DOWN` but consume both events. Otherwise the up event could fall through to default handling, and a second submit on an already cleared field would pop a spurious length error. Any other action returns false and keeps its default behaviour.

The Done option only takes effect if the layout's field is single-line. That is probably already so for a four-digit entry. I do not force it from code, so the layout keeps control.

While moving the button code, I drop the local `CustomToggleButton continueButton` declaration that shadows the field and assign the field instead. The old comment admits that the local hides the field. Nothing else reads the field yet, so this only removes the confusion and the now-false comment. The class Javadoc gains a sentence saying that the keyboard Done action submits too and that the entry must be four digits.

Here are some concrete cases.
- "1234": before and after, it passes and the mediator gets "1234".
- " 1234 ": before, the mediator gets " 1234 " with the spaces; after, it gets "1234".
- "12a4" on a screen headed "Enter last 4 of SSN": before, it goes to the service as is; after, the user sees "Only digits are allowed. Please re-enter." and no request is made.
- "123" under the same heading: it still shows "SSN is incorrect. Please re-enter." both before and after.
- A null heading with "12345": it still gives "Invalid input. Please re-enter.".

`getUserFriendlyMessage` itself is untouched, including its rule that "SSN" is tested before "TAX". The caller that reaches this screen through the navigation driver keeps working, because the class name, screen name and session keys are unchanged.

A test should pin down several things for `getValidationError`:
- null, "", "123", "12345" and "   " return the heading-based message for SSN, TAX and neutral headings;
- "1234" and " 1234 " return null;
- "12a4", "12 4", "-123" and a four-character string of full-width digits return the digits-only message.

At the activity level, the existing flow test that reaches this screen can enter " 1234 " and assert that the mediator is called with "1234". A Done action on the field should trigger the same call as the button.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
  * 1) Four digit EditText for SSN 2) Continue Button.
  * 
  * When the user clicks Continue button, the call is initiated to 
- * SSNMediator via which a request to service is initiated.
+ * SSNMediator via which a request to service is initiated. The keyboard's
+ * Done action submits the entry in the same way. The entry must hold
+ * exactly four digits from 0 to 9; surrounding whitespace is ignored and
+ * only the digits are passed on.
  * 
  */
 public class SSNScreen extends BaseAdapterActivity {
@@ -41,6 +46,17 @@
 	 * User message for TAX error
 	 */
 	private static final String LOCAL_USER_MESSAGE_TAX_ID_ERROR = "TAX ID is incorrect. Please re-enter.";
+
+	/**
+	 * User message for entries of the right length that contain anything
+	 * other than digits
+	 */
+	private static final String LOCAL_USER_MESSAGE_DIGITS_ONLY_ERROR = "Only digits are allowed. Please re-enter.";
+
+	/**
+	 * Number of digits the user must enter
+	 */
+	private static final int REQUIRED_DIGIT_COUNT = 4;
 
 	/**
 	 * Continue button
@@ -113,35 +129,37 @@
 
 			etSSN = (EditText) findViewById(R.id.ssndata);
 
-			// This local variable hides the continueButton field, so this method does not assign
-			// the field.
-			CustomToggleButton continueButton = (CustomToggleButton) findViewById(R.id.ssn_continuebtn);
+			// The keyboard shows a Done action, and using it submits the entry exactly as the
+			// Continue button does.
+			etSSN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etSSN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitSSN();
+						return true;
+					}
+
+					// A hardware Enter key arrives as a down and an up event. Only the down event
+					// submits, and both are consumed so the entry is not submitted twice.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSSN();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
+			continueButton = (CustomToggleButton) findViewById(R.id.ssn_continuebtn);
 			continueButton.initialize("Continue", R.drawable.button,
 					R.drawable.button_focus);
 			continueButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					String ssn = etSSN.getText().toString();
-					// The field is cleared before the input is checked, so the user must retype a
-					// rejected entry in full.
-					etSSN.setText("");
-
-					// Only the trimmed length is checked, and it must be exactly four characters.
-					// For example, " 1234 " passes, and the untrimmed text is what the mediator
-					// receives.
-					if (ssn == null || ssn.trim().length() != 4) {
-						
-						// Determine what to show in the error message
-						String errorMessage = getUserFriendlyMessage(responseVO.getPageInfo().getScrnHdg());
-						
-						DialogUtil.showErrorDialog(SSNScreen.this, errorMessage);
-					} else {
-
-						// ssnMediator is assigned in onResume, which runs before the user can tap
-						// the button.
-						ssnMediator.executeValidateSSNAction(task, ssn);
-					}
+					submitSSN();
 				}
 			});
 
@@ -185,6 +203,61 @@
 	}
 
 	/**
+	 * Reads the SSN entry, checks it and either shows an error dialog or
+	 * passes the entry to the mediator. Both the Continue button and the
+	 * keyboard Done action come here.
+	 */
+	private void submitSSN() {
+
+		String ssn = etSSN.getText().toString();
+		// The field is cleared before the input is checked, so the user must retype a
+		// rejected entry in full.
+		etSSN.setText("");
+
+		String errorMessage = getValidationError(ssn, responseVO.getPageInfo().getScrnHdg());
+
+		if (errorMessage != null) {
+			DialogUtil.showErrorDialog(SSNScreen.this, errorMessage);
+		} else {
+
+			// ssnMediator is assigned in onResume, which runs before the user can tap
+			// the button or use the keyboard action. Surrounding whitespace is dropped,
+			// so the mediator receives only the digits.
+			ssnMediator.executeValidateSSNAction(task, ssn.trim());
+		}
+	}
+
+	/**
+	 * This method checks the text the user entered. The entry is valid when,
+	 * after surrounding whitespace is dropped, it holds exactly
+	 * REQUIRED_DIGIT_COUNT characters and each of them is a digit from 0 to 9.
+	 * 
+	 * @param ssn
+	 *            the text as entered
+	 * @param screenHeading
+	 *            the heading used to word a length error
+	 * @return null when the entry is valid, otherwise the message to show
+	 */
+	static String getValidationError(String ssn, String screenHeading) {
+
+		// A wrong length keeps the heading based message.
+		if (ssn == null || ssn.trim().length() != REQUIRED_DIGIT_COUNT) {
+			return getUserFriendlyMessage(screenHeading);
+		}
+
+		String trimmed = ssn.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Character.isDigit also accepts digits of other scripts, which the service is
+			// not expected to take, so only ASCII digits pass.
+			if (c < '0' || c > '9') {
+				return LOCAL_USER_MESSAGE_DIGITS_ONLY_ERROR;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * onResumed i.e., create user interaction is established. If paused
 	 * previously, this resumes the gui updates. If stopped previously, this
 	 * refreshes all gui elements.
